When a profile picture upload fails, the user menu says nothing, and when a school transfer cannot connect it only shows a brief toast. Either way the admin has to start over from the menu. Tell them about the failure and let them repeat the same action directly.

Two administrative actions end badly when the request does not go through. The picture upload's `onFail` has an empty body, so a failed upload looks the same as one still running. The transfer's error listener shows the toast "Could not connect." and stops there, although `transferUser` still holds both the school and the user it needs for another attempt. In both places everything required to try again is already in scope and is simply thrown away.

I want one small private helper that takes a message and a `Runnable`, shows an alert with Retry and Cancel, and runs the action only when Retry is chosen. Filling `onFail` with a toast would end the silence, but the picture would still have to be taken again. Retrying automatically is worse: a lost reply does not prove that the server did nothing, so the person should decide whether a transfer is sent a second time. For the upload, a lambda inside the anonymous listener sees that listener as `this`, so the repeated upload can reuse it, and a second failure offers the choice again.

Take a failed upload of a captured file. Today `onFail` does nothing; afterwards an alert reads "Profile picture could not be updated", and Retry sends the same absolute path for the same user. Take a transfer that loses its connection. Today a toast appears; afterwards the same text "Could not connect." stands in an alert, and Retry calls `transferUser` with the same school and user. Cancel does nothing in either case. I leave the `error` string out of the upload message, since nothing here says whether it is fit to show to a user.

The comment on `transferUser` promises a toast for connection errors, so it has to change too. Both `getOptions` and `getOtherOptions` are used by other screens, and their signatures stay put. It still has to be checked that the failure callbacks arrive where a dialog may be opened, which is probably so because the transfer's success callback already shows an alert. A test should pin down that Retry repeats the action once with the same arguments, that Cancel sends nothing, and that a second failure prompts again.

@@ -105,7 +105,9 @@
 
                         @Override
                         public void onFail(String error) {
-
+                            // Here "this" is the listener, so a repeated upload reports back the same way.
+                            offerRetry("Profile picture could not be updated", () -> new ActionUtil(activity).
+                                    uploadProfilePicture(user, file.getAbsolutePath(), this));
                         }
                     }));
         }));
@@ -159,7 +161,7 @@
      * Asks the server to add the user to the chosen school. It sends the user id, the target
      * school id, and the role and class from the user's current school settings, so
      * getCurrentSchoolSettings must not return null. A progress message shows while the request
-     * runs, the server's reply appears in an alert, and connection errors show a toast.
+     * runs, the server's reply appears in an alert, and connection errors offer a retry.
      */
     final void transferUser(School school, User user) {
         InternetReader reader = new InternetReader(activity);
@@ -175,9 +177,26 @@
             activity.showalert(response);
         });
         reader.setOnErrorListener((error)->{
-            activity.toast("Could not connect.");
+            offerRetry("Could not connect.", () -> transferUser(school, user));
         });
         reader.start();
+    }
+
+    /**
+     * Tells the user that an action failed and runs it again only if they choose to.
+     */
+    private void offerRetry(String message, Runnable action) {
+        activity.showAlert(message, new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "Retry", "Cancel");
     }
 
     /**
